The module hands out its call settings but offers no way to change them. A screen can edit the object it gets from getSettings, yet the edit is silently lost and the next read returns the old values, so in practice users stay on the defaults. Let callers change the stored settings and put them back to the defaults, without two simultaneous changes overwriting each other. Callers should learn when nothing could be saved because the module is not created yet. Interested screens should be told on the main thread when the settings really change.

getSettings returns whatever readSettings produces for the static context, and readSettings, as its own comment says, parses the stored JSON afresh on every call and returns a new object that nothing writes back. So the settings have a reading half only. A caller who takes the object, changes a value on it and drops it has changed a private copy, and nothing tells them so.

Take a module that has been created and has nothing stored. Today a caller asks for the settings, gets the defaults, flips one value and asks again: the second answer is a new object with the defaults, and the flipped value is gone. With the new lines the caller passes the same flip to updateSettings. The defaults are read, the flip is applied, the JSON text after it differs from the text before it, the new text goes under SP_SETTINGS, and the call returns true. The next getSettings parses that text and carries the flip.

The obvious shape is a plain setter that takes a Settings object, and I decide against it. Because every read gives a separate copy, two screens could each read, each change a different value, and each store the whole object; the later store would quietly restore the older value of the other one's field. Passing the change itself as a Consumer lets the reading, the changing and the writing happen under one lock, so the second change starts from the result of the first.

The lock is a dedicated object and not the manager itself, so it can only contend with other settings changes. It is held while the caller's change runs, which is acceptable because such a change is a few assignments. Java monitors are reentrant, so a change that calls updateSettings again does not deadlock, though the outer call then stores its own copy last and wins. That is odd usage and I do not want more machinery for it.

If the change throws, the exception leaves updateSettings before anything is written, so the stored settings stay as they were and no listener hears of it. I prefer that to catching the exception, since a failure there is a mistake in the calling code and should surface where it is made.

Before create has run, the context is null. getSettings then gives plain defaults, because readSettings answers a null context with a new Settings. Writing is different: there is nowhere to write, and pretending otherwise would bring back the silent loss I am trying to remove. Both new methods therefore return false in that state, and updateSettings does not call the change at all. True means that the settings are now as the caller asked, including the case where they already were.

Going back to the defaults deserves its own method. A caller could in principle assign every default by hand, but that freezes today's defaults into the stored JSON. resetSettings removes the stored entry, so reads fall back to a new Settings, and defaults that change in a later release still reach that user. For the same reason a change that leaves the values as they are stores nothing: a user who opens a settings screen and confirms it untouched keeps following the defaults.

Screens also need to hear about a change made elsewhere. The file already has a pattern for that, with copy-on-write lists, add and remove methods, and small interfaces whose single method takes no argument, and I follow it with SettingsChangeListener. Leaving out the argument matters here: if one Settings object were handed to every listener, one of them could alter it for the next. Each listener calls getSettings and gets its own copy, which is also the newest one if several changes come quickly.

The notification is posted through onMain after the lock is released, so listeners may touch views, and a slow one cannot hold up another writer. By then apply has already updated the preferences in memory, so a listener that reads the settings sees the new values even though the disk write may still be under way. Listeners are called only when the JSON text differs or when a stored entry is actually dropped. An example is a second resetSettings in a row: the first removes the entry and notifies, the second finds none, returns true and stays silent.

The stored format does not move, because the text written is what Gson makes of the same Settings class that readSettings parses. One limit is worth knowing: Gson by default leaves null fields out of its output, so a field whose default is not null cannot be stored as null, and reading would probably give its default again. Whether Settings has such a field still has to be checked; for flags and numbers it does not arise.

Existing callers are unaffected. SipManager reads through readSettings with its own context, and both that signature and the result for a given stored text stay the same; it picks up a saved change the next time it reads. The comment on readSettings has to be corrected, since it claims that nothing writes the object back. The descriptions at the top of the file and on the class should also mention where the settings live and how they change, because the copy returned by getSettings is easy to mistake for the live settings.

A test should pin down that an updated value comes back from getSettings and from readSettings with another context, and that two threads changing different fields both keep their change. It should check that a change with no effect writes nothing and calls no listener, that a throwing change leaves the stored text alone, and that resetSettings gives the defaults and notifies once. It should also cover the state before create, where both methods return false and the change is never run. Finally, a listener should be seen to run on the main looper and to read the new value there, and a removed listener should stay silent.

@@ -6,7 +6,8 @@
  * thread and posts the resulting Echo to the main looper. execute turns HTTP and connection
  * failures into a code and a cause, and parseList unwraps paged "results" envelopes. A successful
  * loadSkudObjects replaces the stored intercoms, and the favourite and name listeners are told of
- * changes after the store has been updated.
+ * changes after the store has been updated. updateSettings and resetSettings write the call
+ * settings, and the settings listeners are told once the new values can be read.
  */
 package ru.sybetra.skudmodule;
 
@@ -57,7 +58,8 @@
  * Entry point of the intercom (SKUD) module: the intercoms of the signed-in user, opening doors,
  * favourites, call history, guests, keys, face photos and SIP monitors. Requests run on a new
  * thread each, and the callbacks are called on the main thread. Intercoms are kept in the
- * module's database under the login stored by setCurrentUserLoginInSP.
+ * module's database under the login stored by setCurrentUserLoginInSP. The call settings are kept
+ * in the module's preferences; getSettings reads them and updateSettings changes them.
  */
 public class SkudManager {
 
@@ -102,6 +104,12 @@
      */
     private final List<FavoriteChangeListener> favoriteChangeListeners = new CopyOnWriteArrayList<>();
     private final List<SkudNameChangeListener> skudNameChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<SettingsChangeListener> settingsChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held from reading the settings to writing them back, so that two changes made at the same
+     * time are both kept.
+     */
+    private final Object settingsLock = new Object();
 
     /**
      * Returns the existing instance while its database is open; otherwise builds the network
@@ -185,16 +193,58 @@
     }
 
     /**
-     * The call settings stored by the module; defaults when none are stored.
+     * The call settings stored by the module; defaults when none are stored. The object is a copy:
+     * to change what is stored, use updateSettings.
      */
     public Settings getSettings() {
         return readSettings(context);
     }
 
     /**
+     * Changes the stored call settings: change gets the current ones, and what it does to them is
+     * written back. Returns false, without calling change, before create.
+     */
+    public boolean updateSettings(Consumer<Settings> change) {
+        if (context == null) return false;
+        synchronized (settingsLock) {
+            Settings settings = readSettings(context);
+            String before = gson.toJson(settings);
+            // An exception from change leaves here before the write, so the stored settings stay.
+            change.accept(settings);
+            String after = gson.toJson(settings);
+            // Nothing is stored for a change without effect, so untouched settings keep following
+            // the defaults.
+            if (after.equals(before)) return true;
+            getSP().edit().putString(SP_SETTINGS, after).apply();
+        }
+        notifySettingsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the call settings back to the defaults. Returns false before create.
+     */
+    public boolean resetSettings() {
+        if (context == null) return false;
+        synchronized (settingsLock) {
+            if (!getSP().contains(SP_SETTINGS)) return true;
+            getSP().edit().remove(SP_SETTINGS).apply();
+        }
+        notifySettingsChanged();
+        return true;
+    }
+
+    private void notifySettingsChanged() {
+        onMain(() -> {
+            for (SettingsChangeListener listener : settingsChangeListeners)
+                listener.onSettingsChanged();
+        });
+    }
+
+    /**
      * Static and takes its context as a parameter, so it can be used without the singleton. It
-     * parses the stored JSON afresh on every call and returns a new object; nothing here writes
-     * that object back.
+     * parses the stored JSON afresh on every call and returns a new object; changes to that object
+     * are stored only when they are made through updateSettings.
      */
     static Settings readSettings(Context ctx) {
         if (ctx == null) return new Settings();
@@ -251,6 +301,14 @@
 
     public void removeSkudNameChangeListener(SkudNameChangeListener listener) {
         skudNameChangeListeners.remove(listener);
+    }
+
+    public void addSettingsChangeListener(SettingsChangeListener listener) {
+        settingsChangeListeners.add(listener);
+    }
+
+    public void removeSettingsChangeListener(SettingsChangeListener listener) {
+        settingsChangeListeners.remove(listener);
     }
 
     /**
@@ -901,6 +959,14 @@
     }
 
     /**
+     * Called on the main thread after the stored call settings have changed; getSettings already
+     * returns the new ones.
+     */
+    public interface SettingsChangeListener {
+        void onSettingsChanged();
+    }
+
+    /**
      * keyId is boxed and passed through exactly as handleReceivedKeyPush receives it, so it may be
      * null.
      */
